Centered button labels can only be centered across the whole button, and nothing keeps them inside it. When a button also carries an icon or marker at one side, the label sits over it or off-center. A long translated label can also run past the button's edges. The left-aligned style already handles a reserved strip and clips its text, but the centered style has no equivalent.

Wanted: a way to center a label within the part of the button left after reserving space on either side, with the label clipped to that part. Existing centered and left-aligned labels must look exactly as they do now.

Today the renderer has two ways to put a label on a button. drawCenteredButtonText takes the button's x plus half its width, centers the vertical position from the font height field_2000, and calls method_27534 with no bounds at all. drawLeftAlignedButtonText starts the text six pixels in. It takes a rightReservedWidth from the caller, works out an available width clamped at zero, and wraps the method_27535 call in a method_44379 / method_44380 pair so the text is clipped to that strip.

The gap is that only the left-aligned style knows about reserved space. Callers already use that for buttons with an editor icon on the right: one passes SORT_EM_ALL_LITE_EDITOR_ICON_SIZE + 6 and another EDITOR_ICON_SIZE plus three spacings. A caller who wants the same kind of button with its label centered in the free area has nothing to call. The centered method centers across the full width and draws over whatever sits in the icon strip. It also never clips, so a label wider than the button spills past its edges onto neighbouring widgets.

I want to add an overload of drawCenteredButtonText that takes a left and a right reserved width. It should center the label in the remaining area and clip it to that area. I am keeping the existing three-argument method exactly as it is, position and all, without clipping. Every current centered call comes from the config screen and the container, inventory and creative screen mixins, and all of them use the three-argument form. Changing its behaviour would quietly alter buttons nobody asked to change. The opt-in overload leaves those labels pixel-identical.

Reserving on both sides, not just the right as the left-aligned method does, costs nothing extra. It also covers an icon on the left, which a centered layout makes more likely than a left-aligned one would. Negative reservations are clamped to zero so a stray negative value cannot widen the area past the button. The area width is clamped to zero the same way availableWidth is in the left-aligned method. If the reservations add up to more than the button, the clip rectangle collapses to zero width and the label disappears, instead of getting a right edge left of its left edge.

I considered applying TEXT_PADDING_LEFT and TEXT_PADDING_RIGHT inside the reserved area too, to mirror the left-aligned method. I decided against it. Those paddings exist to keep left-aligned text off the border. A centered label is already kept off the border by the centering. Subtracting twelve pixels from small centered buttons would clip short labels that fit comfortably today. With no padding, the overload called with zero and zero puts the label at exactly the same x as the three-argument method. That gives a simple rule to state in the javadoc: the only difference is the clip.

To show the numbers, take a 100-wide button at x = 10 with a 20-pixel icon strip on the right. The current centered method puts the label's center at 10 + 100 / 2 = 60, which is closer to the icon than the free area warrants. With the overload and reservations 0 and 20, the area starts at 10 and is 80 wide, so the center is 10 + 40 = 50. The clip runs from 10 to 90, so nothing reaches the icon drawn between 90 and 110. With reservations 0 and 0 on a 21-wide button at x = 0, the center is 0 + 21 / 2 = 10 under both methods, because both use integer division of the same width.

The vertical position and the text color are now needed in three methods, so I am pulling them into two small private helpers, getTextColor and getTextY. The existing comments move with them: the note about the leading 0xFF alpha byte and the 20-high, 9-pixel example giving 5 pixels down. Neither helper changes any value. The color is still 0xFFFFFFFF when field_22763 is true and 0xFFA0A0A0 otherwise. The y is still the button's y plus (height minus field_2000) divided by two. The left-aligned method switches to the helpers too, so that all three text paths stay in step if the color or the vertical centering ever changes.

The new overload keeps the same guard as the other public methods: nothing is drawn when the button is null or field_22764 is false. It calls method_44379 right before the text and method_44380 right after, with nothing between that could return early. That matches the pairing rule already written in the left-aligned method's comment. The scissor is pushed and popped around a single draw call, so it also nests correctly if a caller is already inside its own clip region. That is probably the case in scrolled lists like the config screen, though I have not checked how that screen sets up its area.

The file header currently describes labels as either centered or left-aligned and clipped. That stays true for the existing methods but no longer covers the new option, so I am extending it with a sentence about centered labels between reserved strips being clipped as well. The statement that the text methods draw no background still holds for the overload, so the rest of the header is unchanged.

A test, or a manual check in a screen, should confirm four things. The three-argument method and the overload with zero reservations place a label at the same x on both even and odd widths. A label longer than the free area is cut at the edge of the reserved strip rather than drawn over the icon. Reservations larger than the button produce no visible text and no exception. A disabled button still gets the gray color through the overload.

Nothing about the background drawing, the nine-slice math, the texture identifiers or the texture size constants is touched. The left-aligned method still uses the same padding, the same clamp and the same clip rectangle. Its only difference is that the color and the y now come from the shared helpers, which compute the same values.

@@ -1,7 +1,9 @@
 /*
  * Draws buttons in a custom textured style. The background is stretched from a 32×16 texture: its
  * 4-pixel corners stay fixed while the edges and center stretch. Labels are white or gray, either
- * centered or left-aligned and clipped. Each public method draws nothing when the button is null
+ * centered or left-aligned and clipped; centered labels can also be centered between strips
+ * reserved on either side, and are then clipped to the space left between them. Each public
+ * method draws nothing when the button is null
  * or its field_22764 is false. The text methods draw no background, so the background has to be
  * drawn first for the label to sit on top.
  */
@@ -52,14 +54,33 @@
             return;
         }
 
-        // Opaque white when field_22763 is true, otherwise opaque gray; the leading 0xFF byte is
-        // alpha.
-        int textColor = button.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
         int textX = button.method_46426() + button.method_25368() / 2;
-        // Vertical centering from the font height field_2000. For example, a 20-high button with a
-        // 9-pixel font gives (20 - 9) / 2 = 5 pixels down, with integer division.
-        int textY = button.method_46427() + (button.method_25364() - textRenderer.field_2000) / 2;
-        context.method_27534(textRenderer, button.method_25369(), textX, textY, textColor);
+        context.method_27534(textRenderer, button.method_25369(), textX, getTextY(textRenderer, button), getTextColor(button));
+    }
+
+    /**
+     * Centers the label in the part of the button left after reserving leftReservedWidth pixels on
+     * the left and rightReservedWidth pixels on the right, and clips it to that part so it never
+     * runs over anything drawn in a reserved strip. No text padding is applied. With both widths 0
+     * the label lands exactly where the three-argument method puts it, only clipped to the button.
+     * Negative widths count as 0.
+     */
+    public static void drawCenteredButtonText(class_332 context, class_327 textRenderer, class_4185 button, int leftReservedWidth, int rightReservedWidth) {
+        if (button == null || !button.field_22764) {
+            return;
+        }
+
+        int leftReserved = Math.max(0, leftReservedWidth);
+        int rightReserved = Math.max(0, rightReservedWidth);
+        int areaX = button.method_46426() + leftReserved;
+        // A 100-wide button with 0 and 20 reserved leaves an 80-wide area centered 40 pixels in.
+        // The clamp keeps reservations wider than the button from giving a negative width.
+        int areaWidth = Math.max(0, button.method_25368() - leftReserved - rightReserved);
+        int textX = areaX + areaWidth / 2;
+        // Same pairing as the left-aligned text: method_44380 must follow the text directly.
+        context.method_44379(areaX, button.method_46427(), areaX + areaWidth, button.method_46427() + button.method_25364());
+        context.method_27534(textRenderer, button.method_25369(), textX, getTextY(textRenderer, button), getTextColor(button));
+        context.method_44380();
     }
 
     public static void drawLeftAlignedButtonText(class_332 context, class_327 textRenderer, class_4185 button, int rightReservedWidth) {
@@ -67,7 +88,7 @@
             return;
         }
 
-        int textColor = button.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
+        int textColor = getTextColor(button);
         int textX = button.method_46426() + TEXT_PADDING_LEFT;
         // Width left for text after both paddings and the caller's reserved strip. A 100-wide
         // button with 20 reserved leaves 100 - 6 - 6 - 20 = 68, and the clamp keeps narrow buttons
@@ -77,8 +98,24 @@
         // method_44380 call after the text closes this step, so the two calls must stay together
         // around the text.
         context.method_44379(textX, button.method_46427(), textX + availableWidth, button.method_46427() + button.method_25364());
-        context.method_27535(textRenderer, button.method_25369(), textX, button.method_46427() + (button.method_25364() - textRenderer.field_2000) / 2, textColor);
+        context.method_27535(textRenderer, button.method_25369(), textX, getTextY(textRenderer, button), textColor);
         context.method_44380();
+    }
+
+    /**
+     * Opaque white when field_22763 is true, otherwise opaque gray; the leading 0xFF byte is
+     * alpha.
+     */
+    private static int getTextColor(class_4185 button) {
+        return button.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
+    }
+
+    /**
+     * Vertical centering from the font height field_2000. For example, a 20-high button with a
+     * 9-pixel font gives (20 - 9) / 2 = 5 pixels down, with integer division.
+     */
+    private static int getTextY(class_327 textRenderer, class_4185 button) {
+        return button.method_46427() + (button.method_25364() - textRenderer.field_2000) / 2;
     }
 
     /**
